A profile view hands out the signature, time-stamping and network settings that are in effect for a profile. For a non-default profile, each group may silently come from the default profile instead, and the view gives callers no way to tell which happened. Screens and diagnostics that show the effective settings cannot mark a group as "taken from the default profile", so users cannot see why a value they never set is being used. Callers should be able to ask the view, for each of the three groups, whether it was taken from the default profile.

Today the constructor resolves three settings groups once and stores them: signatureProperties, timeStampingProperties and netProperties. If the current profile is the default one, all three come from it directly. Otherwise each group is checked on its own with isUseDefaultConfig(). When that returns true, the group is taken from defaultProfile. When it returns false, it is taken from currentProfile. After construction only the chosen objects and the current profile are kept. The decision itself is thrown away.

That is where the gap comes from. The getters return the effective settings, which is right for the code that signs, time-stamps or builds a proxy. That code uses the network, time-stamping and signature groups and only wants values. Anything that wants to explain those values to a user has to rebuild the decision itself. The only obvious way is to call currentProfile.getXxxProperties().isUseDefaultConfig(), and the view does not expose the underlying profile, so that needs other access.

Rebuilding it outside would also be subtly wrong. The constructor never looks at isUseDefaultConfig() when the current profile is the default one. Whatever that flag holds on the default profile, its own settings are used. A caller copying the check would miss that special case and report the default profile as inheriting from itself.

So the view, which already makes the decision, should remember it. I will add three boolean fields next to the existing ones. I will set each one in the same branch that picks defaultProfile's group, and add one getter per group: isSignaturePropertiesInherited(), isTimeStampingPropertiesInherited() and isNetPropertiesInherited(). This matches how the class is built, with one field and one accessor per group. It also keeps the existing getters untouched, so every current caller gets exactly the objects it gets now.

I considered two alternatives. One is keeping a reference to defaultProfile and comparing with identity in the getters. That would work, but it ties the answer to object identity, and a default profile that happens to return the same instance for some other reason could confuse it. The other is a single method taking an enum of group kinds. No such enum exists, and inventing one for three fixed groups is more machinery than the class uses anywhere else. Recording the decision at the point where it is made is the most direct option.

The fields start out false, as Java booleans do. That is the correct value for the default-profile branch, and for every group where the current profile keeps its own settings. So only the three "take from default" assignments need an extra line. I will not assign false explicitly in the other branches, to stay close to the existing structure. The fields stay non-final because the existing fields are not final either, and they are initialised the same way.

Here is an example: a non-default profile whose signature group has isUseDefaultConfig() true and whose network group has it false. Today getSignatureProperties() returns the default profile's signature group, and getNetProperties() returns the profile's own network group, with nothing else to query. After the change those getters return the same objects. In addition, isSignaturePropertiesInherited() returns true and isNetPropertiesInherited() returns false. The time-stamping answer follows its own flag in the same way.

A second example is the default profile itself, where isDefaultProfile() is true. The three getters return its own groups, as now. All three new methods return false, even if its groups carry isUseDefaultConfig() set to true, because the first branch never reads that flag. That is the case an outside re-implementation would most likely get wrong, and it should be documented in the getters' comments.

The constructor's Javadoc says only "Constructor with parameters". I will extend it to say how each group is resolved, so the meaning of "inherited" is written down where the rule lives. Each new getter's Javadoc will say that it returns true only when the group was taken from the default profile. It will also say that it always returns false for the default profile. No existing comment becomes false, because the existing getters keep their behaviour.

Nothing outside the class has to change. The view is probably built only in the configuration manager, which passes the active profile and the default profile. That call stays as it is. The task helpers and the certificate manager read values through the existing getters and are unaffected. Callers that want to show where a setting came from can start using the new methods when they are ready.

A test should build a non-default profile with mixed flags: signature inherited, time-stamping inherited, network own. It should check that each new method matches its flag and that each existing getter still returns the corresponding object from the expected profile. A second test should build a default profile with isUseDefaultConfig() true on every group. It should check that all three new methods return false and that the getters return the default profile's own groups. A third test with no groups inherited should give false everywhere, pinning down the initial values of the fields.

@@ -10,10 +10,17 @@
     private SignaturePropertiesView signatureProperties = null;
     private TimeStampingPropertiesView timeStampingProperties = null;
     private NetPropertiesView netProperties = null;
+    private boolean signaturePropertiesInherited = false;
+    private boolean timeStampingPropertiesInherited = false;
+    private boolean netPropertiesInherited = false;
     // </editor-fold>
 
     /**
      * Constructor with parameters.
+     * <p/>
+     * For the default profile all settings are taken from the profile itself. For any other
+     * profile each group of settings is taken from the default profile when that group is
+     * marked to use the default configuration, otherwise from the current profile.
      * <p/>
      * @param currentProfile The current profile.
      * @param defaultProfile The default profile.
@@ -27,16 +34,19 @@
         } else {
             if (currentProfile.getSignatureProperties().isUseDefaultConfig()) {
                 this.signatureProperties = defaultProfile.getSignatureProperties();
+                this.signaturePropertiesInherited = true;
             } else {
                 this.signatureProperties = currentProfile.getSignatureProperties();
             }
             if (currentProfile.getTimeStampingProperties().isUseDefaultConfig()) {
                 this.timeStampingProperties = defaultProfile.getTimeStampingProperties();
+                this.timeStampingPropertiesInherited = true;
             } else {
                 this.timeStampingProperties = currentProfile.getTimeStampingProperties();
             }
             if (currentProfile.getNetProperties().isUseDefaultConfig()) {
                 this.netProperties = defaultProfile.getNetProperties();
+                this.netPropertiesInherited = true;
             } else {
                 this.netProperties = currentProfile.getNetProperties();
             }
@@ -80,12 +90,32 @@
     }
 
     /**
+     * Checks whether the signature settings are taken from the default profile.
+     * <p/>
+     * @return if true, then the signature settings come from the default profile; always false
+     *         for the default profile itself.
+     */
+    public boolean isSignaturePropertiesInherited() {
+        return this.signaturePropertiesInherited;
+    }
+
+    /**
      * Gets settings which are used in a process of time-stamping and time-stamping verifying.
      * <p/>
      * @return settings which are used in a process of time-stamping and time-stamping verifying.
      */
     public TimeStampingPropertiesView getTimeStampingProperties() {
         return this.timeStampingProperties;
+    }
+
+    /**
+     * Checks whether the time-stamping settings are taken from the default profile.
+     * <p/>
+     * @return if true, then the time-stamping settings come from the default profile; always
+     *         false for the default profile itself.
+     */
+    public boolean isTimeStampingPropertiesInherited() {
+        return this.timeStampingPropertiesInherited;
     }
 
     /**
@@ -97,4 +127,14 @@
         return this.netProperties;
     }
 
+    /**
+     * Checks whether the network settings are taken from the default profile.
+     * <p/>
+     * @return if true, then the network settings come from the default profile; always false
+     *         for the default profile itself.
+     */
+    public boolean isNetPropertiesInherited() {
+        return this.netPropertiesInherited;
+    }
+
 }
